The photo-and-story editing test repeats the same steps in several places. Confirming the date and confirming the time are written out twice: press the dialog's positive button, then wait for the page to finish. The second copy also needs an extra variable only to hold the page. The album-tag check fetches the item from the server twice in every poll, and the row-selection loop sits inline in the test body. The test should read as the sequence of user actions it checks, with each repeated step written once. Every assertion must stay exactly as strict as it is today.

The test walks through three edits on one item and two on another. Two of those edits follow the same pattern. For the date, the test gets the picker dialog from its fragment, sets a value, presses the positive button, and asserts through StartApp.waitFor that the detail page reaches isFinishing within 10_000 ms. The time edit repeats the press and the wait. It also introduces a local storyPage that is only a copy of detail. That copy is unnecessary because a method reference such as detail::isFinishing captures its receiver when it is created. The date step already uses exactly that form, even though detail is reassigned afterwards.

The tag step has two smaller problems. The loop that finds the new album's row by id and clicks it is written inline, so the test body mixes list traversal with the user-level story. The wait condition also calls albumIds twice, once per id. Each call asks ServerContent for the whole item again, so every poll can make two requests. The two results could in principle come from different server states, which is not what the check means to ask.

I want one helper for "confirm a picker and expect the page to close". DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) is declared there. A helper that takes the page and an AlertDialog can therefore serve both steps. That needs a new import of android.app.AlertDialog. The helper presses the button and asserts StartApp.waitFor(page::isFinishing, 10_000), so both call sites keep the same timeout and the same assertion. I declare it throws Exception because I have not checked whether waitFor declares checked exceptions, and the test method already throws Exception.

I considered also folding the menu call and DetailPages.dialog into this helper, so one call would open, set and confirm. DetailPages.dialog is probably generic over the fragment class, but I do not know its exact bound. Passing a fragment class and casting getDialog() inside a helper would mean guessing that signature. The values the test sets also differ in kind, a date versus a time. Setting them inline keeps the arithmetic comment about zero-based months next to updateDate, where it belongs. So the helper starts at the press of the positive button.

For the tags, the inline loop moves into a helper that clicks only the row whose album id equals the one given. It keeps the current behaviour of iterating all rows without breaking early. Album ids are unique, so at most one row is clicked either way, and I prefer not to change anything the list sees. The id type is whatever getAlbumIdValue returns. It is already passed to String.contains, so it is at least a CharSequence, and it is already compared with equals. Taking a CharSequence parameter therefore works for both uses without assuming more about the type.

The server-side check becomes one helper that reads the item once, takes the JSON text of the lifecakeIds element, and returns true only if that text contains every id passed. This replaces albumIds. It keeps the same rule of wrapping any failure in an AssertionError, so it can run inside a waitFor condition, and I keep that explanation in its comment.

The check is unchanged in strength. Both ids must still appear, and they are still matched as substrings of the JSON text, exactly as before. Only the number of reads per poll drops from up to two to one.

Take a poll where the list text is ["a1","m9"], with user.albumId "a1" and mia's id "m9". Today albumIds is called, "m9" is found, albumIds is called again, and "a1" is found, so the result is true after two fetches. With the new helper, one fetch yields the same text, both ids are found, and the result is true. If the list is only ["a1"], today's first contains fails and the && short-circuits, giving false after one fetch. The new helper also returns false after one fetch, on the first id that is missing. When it is given mia's id first, it stops at "m9" just as before.

The storyPage removal is safe for the same reason as the date step. The helper's page parameter is effectively final, so page::isFinishing behaves identically to storyPage::isFinishing. The dtime assertions still follow the confirmation in both places, preserving the comment that dtime is read only once the page is finishing. The time step keeps its comment about updateTime(7, 45).

Nothing outside this test calls these private helpers, and no assertion, timeout or expected value changes. The test still pins down the title, that adding the new tag keeps the original album, the date prefix "2025-05-20T", the story text both on screen and on the server, and "T07:45" in the stored time.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -67,27 +68,19 @@
     DetailPages.menu(detail, R.string.lbl_menu_tag_child);
     AlbumSelectionDialog tags = DetailPages.dialog(detail, AlbumSelectionDialog.class);
     ListView albums = tags.getView().findViewById(R.id.choice_list);
-    // Finds the new album's row by album id rather than by position and clicks only that row,
-    // selecting it.
-    for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-      if (((Album) albums.getAdapter().getItem(i)).getAlbumIdValue().equals(mia.getAlbumIdValue())) {
-        albums.performItemClick(null, i, i);
-      }
-    }
+    tapAlbum(albums, mia.getAlbumIdValue());
     tags.getView().findViewById(R.id.go_button).performClick();
-    // Both ids must be present: adding the new tag keeps the album the photo came from. The ids
-    // are searched in the JSON text of the list.
-    assertTrue(StartApp.waitFor(() -> albumIds(user.photoId).contains(mia.getAlbumIdValue())
-        && albumIds(user.photoId).contains(user.albumId), 10_000));
+    // Both ids must be present: adding the new tag keeps the album the photo came from.
+    assertTrue(StartApp.waitFor(
+        () -> taggedWith(user.photoId, mia.getAlbumIdValue(), user.albumId), 10_000));
 
     DetailPages.menu(detail, R.string.lbl_menu_change_date);
     DatePickerDialog date = (DatePickerDialog) DetailPages.dialog(detail, DatePickerFragment.class).getDialog();
     // DatePickerDialog months count from zero, so month 4 is the fifth month and the stored dtime
     // must start with 2025-05-20.
     date.updateDate(2025, 4, 20);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming the date closes the detail page; dtime is read only once the page is finishing.
-    assertTrue(StartApp.waitFor(detail::isFinishing, 10_000));
+    confirmClosesPage(detail, date);
     assertTrue(dtime(user.photoId).startsWith("2025-05-20T"));
 
     detail = user.open(user.storyId);
@@ -112,9 +105,7 @@
     DetailPages.menu(detail, R.string.lbl_menu_change_time);
     TimePickerDialog time = (TimePickerDialog) DetailPages.dialog(detail, TimePickerDialogFragment.class).getDialog();
     time.updateTime(7, 45);
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Activity storyPage = detail;
-    assertTrue(StartApp.waitFor(storyPage::isFinishing, 10_000));
+    confirmClosesPage(detail, time);
     // updateTime(7, 45) gives hour 07 and minute 45 in the stored date-time.
     assertTrue(dtime(user.storyId).contains("T07:45"));
   }
@@ -124,15 +115,41 @@
   }
 
   /**
-   * Any failure becomes an AssertionError, which is unchecked, so this helper can be called inside
-   * the waitFor conditions.
+   * Reads the content once and tells whether its album list names every given album id. The ids
+   * are searched in the JSON text of the list. Any failure becomes an AssertionError, which is
+   * unchecked, so this helper can be called inside the waitFor conditions.
    */
-  private static String albumIds(String contentId) {
+  private static boolean taggedWith(String contentId, CharSequence... albumIds) {
+    String list;
     try {
       JsonObject content = ServerContent.content(contentId);
-      return content.get("lifecakeIds").toString();
+      list = content.get("lifecakeIds").toString();
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+    for (CharSequence albumId : albumIds) {
+      if (!list.contains(albumId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the album's row by album id rather than by position and clicks only that row,
+   * selecting it.
+   */
+  private static void tapAlbum(ListView albums, CharSequence albumId) {
+    for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+      if (((Album) albums.getAdapter().getItem(i)).getAlbumIdValue().equals(albumId)) {
+        albums.performItemClick(null, i, i);
+      }
+    }
+  }
+
+  /** Presses the picker's positive button and asserts that the page then finishes. */
+  private static void confirmClosesPage(Activity page, AlertDialog picker) throws Exception {
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(StartApp.waitFor(page::isFinishing, 10_000));
   }
 }
